The handle status mapper writes status rows only one statement at a time: `insert` and `mergeHandleStatus` push whatever list they get into a single statement, and `update` handles exactly one row. When a run produces thousands of fiber statuses, one oversized statement can exceed database parameter or packet limits. An empty list probably yields malformed SQL. Each caller would have to split lists and loop by hand. The mapper should offer bulk writing in bounded chunks, skip empty input, and update a whole list of rows in one call, leaving all existing calls working as they do today.

The interface is a plain MyBatis mapper. Every method carries `@Param` annotations and maps one-to-one to a statement in the XML. The three write paths are `insert(tableName, list)`, `mergeHandleStatus(tableName, list)` and `update(tableName, tblHandleStatus)`. The two list-based methods send the whole list into one statement. The backing SQL is probably a `foreach` over `list` that builds one multi-row insert or merge. Nothing limits how long that list can be. The DAO passes whatever list it has assembled straight through, as in `mapper.insert(tableName, list)` and `mapper.mergeHandleStatus(tableName, updateList)`.

This is a real weakness for this mapper in particular. Status rows are keyed by `resInsId` per `timeId`, and the `query` and `count` signatures take a list of all fiber IDs. So a single time slot can cover a large number of fibers. One statement with thousands of rows, each binding several parameters, can run into driver or database bind-variable limits or statement size limits. The failure would come only at scale, which makes it hard to see in small test setups. The empty case also matters. A `foreach` over an empty list usually renders an insert with no value rows, which the database rejects. So today each caller has to remember to check for emptiness first.

`update` has the opposite shape. It takes a single `TblHandleStatus`, so any caller with several changed rows has to write its own loop. That is easy to do but repeated wherever it is needed.

I want the mapper itself to offer chunked writes, so the rule for how big one statement may get lives next to the statements it protects. The simplest grounded way is to add Java 8 default methods to the interface. MyBatis's mapper proxy invokes default methods directly instead of looking for a mapped statement. That holds in any reasonably recent MyBatis, and I still have to check that the project's version supports it. A default method can call the existing `insert` or `mergeHandleStatus` once per chunk. No XML needs to change, and no new SQL or column names have to be invented.

One alternative would be to add new annotated `@Insert` statements with `<script>` blocks. That would mean restating the column list in a second place, where it would drift from the XML. Another would be to put the splitting into the DAO. That would work for one caller, but the mapper is the type that knows these statements take lists. Anyone else calling the mapper would again get the unbounded behaviour. Keeping the splitting in the interface also leaves every existing method, name and `@Param` binding exactly as it is. So `mapper.insert(tableName, list)`, `mapper.update(tableName, status)` and the rest still compile and behave as they do now.

In concrete terms, I add a `DEFAULT_BATCH_SIZE` constant of 500 that callers can pass. I add `insertInBatches` and `mergeHandleStatusInBatches`, each taking an explicit `batchSize`, plus `updateAll`, which loops over `update`. The shared chunking goes into a static `partition` helper on the interface. It is static rather than private because private interface methods need Java 9, and I do not want to assume more than Java 8. Static interface methods are not proxied by MyBatis, so exposing the helper does no harm. The class comment gets one more line saying the mapper now offers batched default methods.

`partition` rejects a non-positive batch size with an `IllegalArgumentException`. Otherwise a zero loop step would never end. A null or empty source gives an empty list of chunks, so the batched methods make no database call at all for empty input. Each chunk is copied into a new `ArrayList` rather than handed over as a `subList` view. That way MyBatis never holds a view backed by the caller's list, and a caller changing its list later cannot disturb a chunk that is still in use.

Take 1201 statuses with a batch size of 500. Today `insert` receives all 1201 rows in one statement. With the new method, `insert` is called three times, with 500, 500 and 201 rows, in the original order, because the slices run from index 0 upward. An empty list passed to `insert` today probably produces invalid SQL. Passed to `insertInBatches`, it produces zero calls and returns normally. A batch size of 0 makes `partition` throw before any database work happens.

There is a difference in atomicity that I need to be honest about. A single multi-row insert either fully succeeds or fully fails. Several chunk calls run inside whatever transaction the session already has. If the DAO's session is not in auto-commit mode, the chunks probably still commit together. In auto-commit mode, though, a failure in the third chunk would leave the first two written. The javadoc for the batched methods only promises splitting, and callers who need all-or-nothing should keep using a transactional session.

`mergeHandleStatus` has the same shape as `insert`, so it gets the same treatment. A merge is keyed by resource and time, so running it in chunks gives the same final table state as one merge, provided the input list does not contain the same key twice in two chunks. Even then, the later row probably wins, as it likely would inside one statement. `updateAll` has no statement-size concern. It exists so callers that already hold a list of changed rows do not each hand-write the loop. It returns quietly for a null list, consistent with `partition`.

Nothing else in the program has to change for this. The DAO can switch its insert and merge calls to the batched forms later, and the old calls stay valid. The `query` and `count` methods also take an unbounded ID list. I leave them alone, because splitting a paged query across chunks would change the page semantics, and that is a separate problem.

A test should pin down several things. `partition` on 1201 elements with size 500 must give chunk sizes 500, 500 and 201 in order. It must give an empty result for both null and empty input, and it must throw for sizes 0 and -1. With a mocked mapper whose abstract methods are stubbed and whose default methods are real, `insertInBatches` and `mergeHandleStatusInBatches` should call the underlying method once per chunk with the same table name. `updateAll` should call `update` once per element.

@@ -5,16 +5,23 @@
 import com.synonia.srv.otn.subhealth.dataquery.model.StatusCount;
 import com.synonia.srv.otn.subhealth.dataquery.model.TblHandleStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 处理状态mapper
+ * 除单条SQL映射外，提供按批次写入的默认方法，避免一次性提交过大的列表
  *
  */
 
 public interface HandleStatusMapper {
+    /**
+     * 默认批次大小
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     /**
      * 按条件查询
      *
@@ -80,12 +87,40 @@
     void update(@Param("tableName") String tableName, @Param("tblHandleStatus") TblHandleStatus tblHandleStatus);
 
     /**
+     * 批量更新，逐条调用update
+     *
+     * @param tableName 表名
+     * @param tblHandleStatuses 处理状态列表
+     */
+    default void updateAll(String tableName, List<TblHandleStatus> tblHandleStatuses) {
+        if (tblHandleStatuses == null) {
+            return;
+        }
+        for (TblHandleStatus tblHandleStatus : tblHandleStatuses) {
+            update(tableName, tblHandleStatus);
+        }
+    }
+
+    /**
      * 插入
      *
      * @param tableName 表名
      * @param tblHandleStatuses 处理状态列表
      */
     void insert(@Param("tableName") String tableName, @Param("list") List<TblHandleStatus> tblHandleStatuses);
+
+    /**
+     * 分批插入，每批调用一次insert，空列表不访问数据库
+     *
+     * @param tableName 表名
+     * @param tblHandleStatuses 处理状态列表
+     * @param batchSize 每批条数，必须大于0
+     */
+    default void insertInBatches(String tableName, List<TblHandleStatus> tblHandleStatuses, int batchSize) {
+        for (List<TblHandleStatus> batch : partition(tblHandleStatuses, batchSize)) {
+            insert(tableName, batch);
+        }
+    }
 
     /**
      * 删除
@@ -103,4 +138,41 @@
      */
     void mergeHandleStatus(@Param("tableName") String tableName,
             @Param("list") List<TblHandleStatus> handleStatuses);
+
+    /**
+     * 分批合并，每批调用一次mergeHandleStatus，空列表不访问数据库
+     *
+     * @param tableName 表名
+     * @param handleStatuses 处理状态
+     * @param batchSize 每批条数，必须大于0
+     */
+    default void mergeHandleStatusInBatches(String tableName, List<TblHandleStatus> handleStatuses,
+            int batchSize) {
+        for (List<TblHandleStatus> batch : partition(handleStatuses, batchSize)) {
+            mergeHandleStatus(tableName, batch);
+        }
+    }
+
+    /**
+     * 按批次大小拆分列表，保持原有顺序
+     *
+     * @param source 原列表
+     * @param batchSize 每批条数，必须大于0
+     * @param <T> 元素类型
+     * @return 拆分后的批次列表，原列表为空时返回空列表
+     */
+    static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return batches;
+        }
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
 }
